Deleting a stored point of interest leaves data behind. Its location row is never removed, so it stays in the database with nothing pointing to it, and every further delete adds another. Its images and FAQs are removed only at the first level, so anything those entries own in turn would be stranded too. Deleting a point of interest should take its location and everything its images and FAQs own along with it, including when an entry appears twice or there is no location. A location object still held from a deleted point of interest becomes invalid.

The job of delete() here is to take a point of interest out of the database together with what belongs to it. Realm does not do this by itself: deleteFromRealm drops the one row it is called on, and rows that row linked to stay where they are. That is why the method walks the children first and calls deleteFromRealm last.

Comparing the children it walks with the fields of the class shows the hole. delete() clears closingDays, allImages, bestTimeToVisit, faqs and tags, and hands nearByAttractions to RealmUtils.cascadeDelete. The field loc, a single Location link bound to the "loc" key, is never mentioned. Once the final deleteFromRealm has run, the only link this object had to that row is gone and the row is still there.

Take a stored object with poiId "p1", a Location, two images, one FAQ, and all other lists empty. Today delete() removes the two images, the FAQ and the object itself, four rows in total, and the Location remains. With the new lines the same call removes five rows and leaves nothing of "p1" behind. An object whose loc is null loses the same rows before and after.

This matters more than a rare user action would suggest. The class is wired into IRealmPatch, and the view model passes a new PoiDetail() to the transformer that handles the API detail response. I infer that this transformer probably uses the patch hooks to clear the old row before storing a fresh one. If so, each refresh of the same point strands one more Location, and the database grows without any new content.

There is a second, quieter weakness in the same method. deleteAllFromRealm on a list is flat: it deletes the rows in the list and nothing beneath them. For the RealmString lists that is fine, since those are plain values. For allImages and faqs it is only right as long as MediaModel and FaqModel own no rows. The comment beside cascadeDelete already admits that nearby attractions need deeper treatment, so the method knows about the distinction but applies it to one list only.

I cannot simply pass the other two lists to RealmUtils.cascadeDelete. What element type it accepts has to be checked first, and it may well demand IRealmPatch, which I do not know MediaModel or FaqModel to implement. So I prefer to decide per row at run time: if the row is an IRealmPatch, its own delete() knows what it owns and should be called; otherwise deleteFromRealm on that row is exactly what happens today.

That decision goes into a small private method, deleteOwnedRow, which serves loc and the elements of both lists alike. Its bound is RealmModel rather than RealmObject, because the static RealmObject.deleteFromRealm accepts any model, and then it does not matter whether Location extends RealmObject or is a model by annotation. A class that later gains an IRealmPatch implementation is picked up without touching this method again.

The single link brings a case the lists do not have. A managed Realm list is empty rather than null, but an object link is null when nothing was stored, and JSON without a "loc" key gives just that. deleteOwnedRow therefore returns at once for null. This is part of handling an optional link, since a point without a location must still be deletable.

Walking a managed list while deleting its rows needs care, because the list is live: deleting a row also takes its entries out of the list, which would disturb an iterator. I copy the entries into an ArrayList first and loop over the copy. The objects in the copy keep pointing at their rows even as other rows of the table go away.

The copy brings up duplicates. If allImages holds the same row twice, say [A, A, B], the present bulk call deals with it in one go. In my loop, the first A deletes the row and the second A is then an invalid object, on which deleteFromRealm would throw. Checking RealmObject.isValid before deleting skips it, and the loop goes on to B. The same check covers a row already removed through another child's delete(). The outcome for [A, A, B] is two rows gone, as it is now.

The order rule stays as the method's comment states it: every child goes before the object, because the links cannot be read afterwards. loc is read through realmGet$loc() just before the final deleteFromRealm, so the object is still valid at that point. I keep the bulk clear for closingDays, bestTimeToVisit and tags, and leave the nearby attractions on cascadeDelete. The need for a write transaction does not change either, and the method still starts with the same closingDays call.

One assumption deserves a check: that a Location belongs to one point only. It arrives nested inside the JSON of this object, so a new row per point is the likely arrangement. If Location had a primary key of its own, two points could share a row, and deleting one would clear the link of the other. The same question already hangs over the images and FAQs, which are deleted as owned rows today.

Two consequences are worth stating. Code that keeps a managed Location from a point after that point is deleted will find it invalid, where until now it remained readable; that follows from the row being gone. And rows stranded by earlier deletes are not swept up, since nothing links to them and this method has no way of telling them from others. The comments that describe loc, the two lists and delete() need to say the same as the code, in particular the one claiming that all other lists are cleared with deleteAllFromRealm.

A test should use an in-memory Realm, store a point with a Location, two images and a FAQ, call delete() in a write transaction, and expect zero rows of PoiDetail, Location, MediaModel and FaqModel. A second case stores no location and expects the delete to succeed. A third puts the same managed image into allImages twice and expects no exception and no image left. A last one keeps a second point with its own Location and checks that both survive the deletion of the first.

@@ -4,7 +4,9 @@
  * the fields through the realmGet$/realmSet$ accessors. On an unmanaged instance these just touch
  * the public fields; on a managed proxy they go to the database. Through IRealmPatch the class
  * reports its Realm class and primary-key field name, and offers a delete() that removes the rows
- * it owns before the object itself. getMobileSUmmary turns the stored summary into styled text.
+ * it owns, its location included, before the object itself. Owned rows that are IRealmPatch too
+ * remove their own children in the same way. getMobileSUmmary turns the stored summary into
+ * styled text.
  */
 package com.pelritor.te.sharedtours.data.entities.destination;
 
@@ -21,12 +23,15 @@
 import com.pelritor.te.common.data.entities.common.FaqModel;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_destination_PoiDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+
 public class PoiDetail extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_destination_PoiDetailRealmProxyInterface {
 
@@ -38,6 +43,10 @@
     @PrimaryKey
     public String poiId;
 
+    /**
+     * Owned child row, null when the JSON has no location. Realm does not follow this link on
+     * deletion, so delete() removes the row explicitly.
+     */
     @SerializedName("loc")
     public Location loc;
 
@@ -107,6 +116,10 @@
     @SerializedName("pc")
     public String poiCategory;
 
+    /**
+     * Owned child rows; delete() removes them one by one, so that an entry with children of its
+     * own can remove those as well. allImages is handled the same way.
+     */
     @SerializedName("pti")
     public RealmList<FaqModel> faqs;
 
@@ -163,21 +176,50 @@
     }
 
     /**
-     * Must run inside a Realm write transaction, as deleteFromRealm requires. Every child list is
-     * reached through this object, so all child deletions come before the final deleteFromRealm,
-     * after which the object is invalid and its lists can no longer be read.
+     * Must run inside a Realm write transaction, as deleteFromRealm requires. Every child list and
+     * the location are reached through this object, so all child deletions come before the final
+     * deleteFromRealm, after which the object is invalid and its links can no longer be read.
+     * Managed child objects still held by a caller become invalid too.
      */
     @Override
     public void delete() {
+        // RealmString rows are plain values, so clearing these lists in bulk is enough.
         realmGet$closingDays().deleteAllFromRealm();
-        realmGet$allImages().deleteAllFromRealm();
         realmGet$bestTimeToVisit().deleteAllFromRealm();
-        realmGet$faqs().deleteAllFromRealm();
         realmGet$tags().deleteAllFromRealm();
-        // Nearby attractions go through RealmUtils.cascadeDelete, unlike the other lists, which
-        // are cleared with deleteAllFromRealm.
+        // deleteAllFromRealm would drop only the listed rows, not anything they own in turn.
+        deleteOwnedRows(realmGet$allImages());
+        deleteOwnedRows(realmGet$faqs());
+        // Nearby attractions go through RealmUtils.cascadeDelete.
         RealmUtils.cascadeDelete(realmGet$nearByAttractions());
+        deleteOwnedRow(realmGet$loc());
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes every row of a managed list. The list is live and shrinks as its rows go away, so
+     * the loop runs over a copy of its entries.
+     */
+    private static <T extends RealmModel> void deleteOwnedRows(RealmList<T> rows) {
+        for (T row : new ArrayList<T>(rows)) {
+            deleteOwnedRow(row);
+        }
+    }
+
+    /**
+     * Deletes one owned row. A row that is an IRealmPatch removes its own children first through
+     * its delete(); any other row is simply dropped.
+     */
+    private static <T extends RealmModel> void deleteOwnedRow(T row) {
+        // An optional link may be null, and a row listed twice is already gone the second time.
+        if (row == null || !RealmObject.isValid(row)) {
+            return;
+        }
+        if (row instanceof IRealmPatch) {
+            ((IRealmPatch) row).delete();
+        } else {
+            RealmObject.deleteFromRealm(row);
+        }
     }
 
     /**
